Flying enemies that chase the player (the chasing and leaving behaviours) always give up once they are more than 10 cells from their home cell, on either axis. That limit is written twice into the chase code, and nothing can change it. Level code cannot give a guard a tighter patrol or let a hunter follow the player across a wide room. It also cannot allow free roaming along one axis only.

Each enemy should have its own leash distance, set separately for each axis, with a way to switch the leash off on an axis. Enemies that are left alone must behave exactly as they do today.

Today two behaviours decide whether to abandon a chase: case 10 (the chaser that leaves) and case 1 (the chaser that turns back). Both work out the sprite's offset from its stored cell the same way. They take `(pixelX / 24) - cellX` into `deltaX` and `(pixelY / 24) - cellY` into `deltaY`. Then they test `deltaX > 10 || deltaY > 10 || deltaX < -10 || deltaY < -10`. When the test passes, case 10 switches to state 30 and sets a retreat speed of 20 vertically and 40 horizontally. Case 1 switches to state 3, sets `moveMode` to 3 and uses 40 on both axes. In both cases the direction comes from the signs of `deltaX` and `deltaY`.

The weakness is that the 10 is a literal, repeated in eight comparisons across two places, and it is the same for every enemy and for both axes. An enemy placed in a tall shaft and one placed in a long corridor get the same square leash. No caller has anything to adjust, and keeping the two copies in step is left to whoever edits them next.

What I want is a per-sprite leash, held as two small fields, `leashX` and `leashY`, measured in cells like the existing offsets. The constructor sets both to a shared default of 10, kept in a named constant, so every enemy built through the existing one-argument constructor behaves as before. The camera creates these sprites with `new FlyingEnemy(Assets.enemyPages)` and then calls `act()`, and that path needs to keep working unchanged. A range of zero or less on an axis means that axis never forces a retreat. That gives level code a way to let an enemy roam freely horizontally while still being held vertically, or the reverse.

I move the check into one private method, `beyondLeash()`. It computes `deltaX` and `deltaY` exactly as the two copies do now and returns whether either axis is past its leash. It has to keep writing the offsets into the static `deltaX` and `deltaY`, because both callers read those values straight after the check to pick the retreat direction. Returning only a boolean and recomputing the offsets in each caller would bring back the duplication I am trying to remove. Leaving the statics as a side effect matches how the rest of the class already uses them as scratch space. I say so in the comment on the method so that nobody "cleans it up" later.

To change the leash from outside, I add a public `setLeash(int cellsX, int cellsY)`. The fields are bytes, like `moveMode`, so the setter clamps its arguments into 0..127 before narrowing. Otherwise a value like 200 would wrap to a negative byte. Under the zero-or-less rule that would silently turn the leash off. Negative arguments clamp to 0, which also means off, so there is a single spelling for "no leash". I take ints rather than bytes so callers do not need casts at every call site. That matters in a codebase where `setState((byte) 30)` style casts are already everywhere.

I considered making the leash a single radius, or a Euclidean distance. The present test is per axis: a box, not a circle. Keeping it per axis keeps the default identical to today. It is also cheap in integer maths and fits the grid of cells the rest of the code works in. One radius would be simpler, but it would not cover the corridor and shaft cases that motivate the change.

Another option is to put the leash into the behaviour bytecode that `BytecodeRunner.execute` runs. That would mean changing the page format. Stored enemy pages probably depend on that format, and I do not want to touch it for this. Plain fields with a setter leave the data format alone.

To check the default keeps behaviour, take an enemy whose `cellX` is 5 and whose `pixelX` is 408. Then `pixelX / 24` is 17 and `deltaX` is 12. Today `12 > 10` passes, so the case 1 chaser turns back with `targetVelocityX` of -40, because `deltaX` is not negative. With the default leash of 10, `beyondLeash()` sees `leashX > 0` and `12 > 10`, returns true, and leaves `deltaX` at 12. The same retreat follows. If the level calls `setLeash(16, 10)` on that enemy, the horizontal test is `12 > 16`, which fails, and it keeps chasing. With `setLeash(0, 10)` the horizontal axis is never tested at all.

A vertical example: `deltaY` of -11 with `deltaX` of 0. Today `-11 < -10` passes. In case 10 the sprite goes to state 30 with `targetVelocityY` of 20 and `targetVelocityX` of -40, since `deltaX` is not negative. With the default leash the vertical branch of `beyondLeash()` returns true and `deltaY` is still -11, so the same values result. Exactly 10 cells away is still inside the leash under both versions, because the comparisons stay strict.

Some edge cases need care. When both axes are switched off, the method still computes the offsets but never returns true, so neither case ever retreats on distance. Case 1 can still turn back through the touch-bounce branch and the collision branch, which are untouched. The bounce branch in case 1 sits between the velocity clamps and the leash check. It may already have called `setState((byte) 3)` before the leash check runs, and that ordering stays as it is. Case 11 and the other behaviours have no leash today, and I leave them that way.

Nothing else in the class refers to the literal 10 for distance. The comments in case 10 about the retreat speeds stay true. Case 1's comment "if far enough away, turn back" I reword to talk about the leash, since "far enough" now depends on the sprite. `EnemyTest` finds these sprites by `instanceof FlyingEnemy`, and the constructor signature it relies on does not change.

A test should pin down several things. A freshly built enemy has a leash of 10 on both axes. An offset of exactly 10 does not trigger a retreat, and 11 does, on either axis and in either sign. After `setLeash(0, n)` a large horizontal offset never triggers one. Out-of-range arguments such as 300 or -5 end up as 127 and 0. It should also check that after a retreat, `targetVelocityX` and `targetVelocityY` still follow the signs of the offsets. That shows the statics are still being filled in by the shared check.

@@ -3,8 +3,28 @@
 	static int deltaY;
 	byte moveMode;
 
+	// Cells a chasing enemy may stray from its home cell before it gives up,
+	// unless a level sets its own leash.
+	static final byte DEFAULT_LEASH = 10;
+
+	// How many cells this enemy may stray from its home cell before it turns back,
+	// measured separately on each axis. A range of 0 or less on an axis means that
+	// axis never forces a retreat.
+	byte leashX;
+	byte leashY;
+
 	public FlyingEnemy(byte kind) {
 		super(kind);
+		leashX = DEFAULT_LEASH;
+		leashY = DEFAULT_LEASH;
+	}
+
+	// Sets how many cells this enemy may stray from its home cell on each axis
+	// before it turns back. Values are clamped to 0..127, and 0 turns the leash off
+	// on that axis.
+	public void setLeash(int cellsX, int cellsY) {
+		leashX = (byte) Math.max(0, Math.min(127, cellsX));
+		leashY = (byte) Math.max(0, Math.min(127, cellsY));
 	}
 
 	public void act() {
@@ -50,10 +70,8 @@
 					}
 					targetVelocityY = deltaX;
 
-					// if far enough away
-					deltaX = (pixelX / 24) - cellX;
-					deltaY = (pixelY / 24) - cellY;
-					if (deltaX > 10 || deltaY > 10 || deltaX < -10 || deltaY < -10) {
+					// if strayed past the leash
+					if (beyondLeash()) {
 						// leave
 						setState((byte) 30);
 						// The retreat heads back toward the stored cell. The vertical speed is 20
@@ -241,10 +259,8 @@
 						setState((byte) 3);
 					}
 
-					// if far enough away, turn back
-					deltaX = (pixelX / 24) - cellX;
-					deltaY = (pixelY / 24) - cellY;
-					if (deltaX > 10 || deltaY > 10 || deltaX < -10 || deltaY < -10) {
+					// if strayed past the leash, turn back
+					if (beyondLeash()) {
 						setState((byte) 3);
 						moveMode = 3;
 						targetVelocityY = deltaY < 0 ? 40 : -40;
@@ -333,6 +349,19 @@
 				break;
 			}
 		}
+	}
+
+	// Works out how far this sprite has strayed from its home cell and reports
+	// whether it has gone past its leash on either axis. The offsets are left in
+	// deltaX and deltaY, because callers use their signs to pick the retreat
+	// direction.
+	private boolean beyondLeash() {
+		deltaX = (pixelX / 24) - cellX;
+		deltaY = (pixelY / 24) - cellY;
+		if (leashX > 0 && (deltaX > leashX || deltaX < -leashX)) {
+			return true;
+		}
+		return leashY > 0 && (deltaY > leashY || deltaY < -leashY);
 	}
 
 	private void tryAttack(byte twirlState, byte deadState) {
